Calling disconnect while the client is still connecting, or waiting to retry a connection that is already under way, does not reliably stop it. The connection can still come up afterwards, or fail and be retried. Likewise, a failed attempt left over from an earlier open can schedule its own retry and compete with the newer connection. Once abandoned, an attempt should neither stay connected, retry, nor report failure.

An attempt is identified by the id it stamps into url, but that id is not used consistently to decide whether the attempt is still wanted. In disconnect, only the pending reconnectJob is cancelled, and the comment there admits that an attempt in its handshake is left running. When session is null, the launched coroutine has nothing to act on because its work sits inside closing?.let, so url keeps the id of the running attempt. The catch block in connect has a similar gap: it looks only at retryCount and maxRetries, never at whether the failing attempt is still the current one.

Two examples show the effect. If a caller opens endpoint A and calls disconnect during the handshake, closing is null and url still equals attemptId, so the attempt still looks current and probably ends up connected. With the new lines, url becomes null at once and the attempt no longer matches. In the second example, A is in its handshake when B is opened, and then A fails with retryCount at 1 and maxRetries at 3. Today 1 < 3 holds, so scheduleReconnect runs for A and its retry later stamps its own id over the one B uses. With the new check, url holds B's id, so A's failure is logged and goes no further.

The id also has to be stamped earlier. At present it is generated inside the launched coroutine, so a disconnect that arrives before that coroutine runs has nothing to invalidate, and the coroutine then stamps a fresh id and connects anyway. I move the stamping in front of scope.launch and check the id as the coroutine starts. An attempt abandoned that early returns before retryCount++, so it does not consume the budget of a newer one.

I considered keeping the Job of the attempt and cancelling it. However, the catch takes Throwable, so a cancellation would land there and be treated as a connection failure, and the same job goes on to receive frames once connected. Comparing ids fits what the code already does. I clear url immediately only when closing is null. With a session present, the existing coroutine still needs closingUrl for its work, and a second quick disconnect would otherwise capture a null id while the first close is in progress.

Abandoning an attempt that has no session sends no status, which callers should know: the final failure callback that could follow such a disconnect no longer arrives. The fields remain unsynchronized, so a disconnect landing exactly as a handshake completes is still a narrow race that I leave alone. Tests should cover disconnect during a handshake that succeeds and one that fails, disconnect immediately after open, and a second open while the first attempt is failing. They should also confirm that a current attempt which fails still retries up to maxRetries.

@@ -125,14 +125,18 @@
         // An empty endpoint is ignored without any status callback.
         if (endpoint.isEmpty()) return
 
-        scope.launch(exceptionHandler) {
+        // Stamped before the launch, so a disconnect or open that follows right away already finds
+        // this attempt's id and can abandon it.
+        val attemptId = UUID.randomUUID().toString()
+        url = attemptId
+        scope.launch(exceptionHandler) {
+            // Abandoned before this coroutine got to run, so it must not use up the retry budget.
+            if (url != attemptId) return@launch
             try {
                 // Incremented before the attempt, so the first log line reads 1/3 with the default
                 // budget.
                 retryCount++
                 Timber.tag(TAG).d("connecting to websocket at ($retryCount/$maxRetries),$endpoint")
-                val attemptId = UUID.randomUUID().toString()
-                url = attemptId
                 val newSession = httpClient.webSocketSession {
                     url(endpoint)
                 }
@@ -148,6 +152,9 @@
                 receiveFrames()
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e, "connection error:$($retryCount/$maxRetries)")
+                // A disconnect or a newer attempt has changed url, so this failure is neither
+                // retried nor reported. A retry here would compete with the newer attempt.
+                if (url != attemptId) return@launch
                 // With maxRetries 3, failures at counts 1 and 2 are retried, and the third failure
                 // falls through to the else branch.
                 if (retryCount < maxRetries) {
@@ -184,13 +191,17 @@
      */
     fun disconnect(reason: String?=null) {
         Timber.tag(TAG).d("closing websocket session,$reason")
-        // Only a retry still in its delay is cancelled; an attempt already in its handshake is
-        // left running.
+        // Only a retry still in its delay is cancelled. An attempt already in its handshake is
+        // abandoned through url instead: it finds its id gone when the handshake finishes and
+        // closes its own session.
         reconnectJob?.cancel()
         // The session and id are captured now, so the coroutine below closes this session even if
         // newer ones replace the fields.
         val closing = session
         val closingUrl = url
+        // Without a session the coroutine below has nothing to do, so the id of an attempt that is
+        // still connecting is dropped here. With a session it is cleared after the close.
+        if (closing == null) url = null
         scope.launch(exceptionHandler) {
             closing?.let {
                 it.close()
